The five stroke style attribute names are spelled out separately for writing, for reading and for enumeration, and a hand-kept count must match the enumeration's array. If one place is missed when an attribute is added, the set still compiles. It then silently ignores the attribute, reads it back as null, leaves it out of the enumeration or runs off the end.

Define each attribute once, so that writing, reading, counting and enumerating cannot disagree. Nothing should change for callers: same names, order, value types, treatment of unknown names and unsuitable values, and exceptions.

The set knows its attributes in four ways at once. addAttribute compares the incoming name against five literals, getAttribute compares against the same five again, StrokeStyleEnumeration holds them a third time in ENUM, and ATTRIBUTE_COUNT holds the number 5. Nothing connects these four except a comment saying that the count must equal the length of the array. The compiler checks none of it.

The count is the most fragile of them. hasMoreElements tests i < ATTRIBUTE_COUNT, while nextElement indexes ENUM. Suppose someone adds a sixth name, say "pen-cap", to ENUM and to both chains but leaves the constant at 5. After five steps i is 5, 5 < 5 is false, and the sixth name is never handed out. getAttributeCount also says 5. Nothing fails; the attribute is simply absent for anyone who walks the names.

The opposite slip is louder but no better. With the constant at 6 and only five entries in ENUM, hasMoreElements is true at i equal to 5, and nextElement throws ArrayIndexOutOfBoundsException in an ordinary loop that did everything right. A name missed in one of the two chains is silent again: on the write side the value is dropped, on the read side the result stays null.

Deriving the count from ENUM.length would be the smallest step, and it would cure the mismatch between count and array. It would leave the two chains as they are, though, and those are where most of the repetition sits. I want the name, the read and the write of one attribute to stand together, so that an attribute either exists completely or not at all.

A private enum, StrokeAttribute, fits that. Each constant carries its public name as key and implements read and write against the set passed to it. Both methods are abstract on the enum, so a constant that lacks one of them does not compile. That turns the present silent omission into a build error, which a switch over plain constants inside the two methods would not do.

Another candidate is replacing the fields with a map keyed by name. I reject it because it changes what the class is: the fields give typed values, and a map would need defaults filled in and casts on the way out. It would also tend to accept names that are ignored today. Keeping the fields and describing them through the enum leaves the stored state alone.

The lookup needs some care. Today the test is name.equals("pen-width"), with the caller's object as the receiver, and the parameter is an Object and not a String. If some caller passes a key object with its own equals, the direction of that call matters, and so it would for a hash lookup that relies on hashCode. I therefore keep a linear scan that calls name.equals(attribute.key) in the present order. It makes at most five comparisons, as the chains do now.

Keeping that direction also preserves the null case. A null name causes a NullPointerException on the first comparison today, and it does so in find as well, for both reading and writing. I carry the comment about the non-null name over to find, since that is where equals is now called. An unknown name makes find return null; addAttribute then does nothing and getAttribute returns null, just as when every branch of the chains fails to match.

The write rules move over with their conditions intact. Width, height and opacity still go through toFloat, and the assignment happens only after it returns, so if it throws the old value survives. Writing Integer 255 to "pen-color" matches neither the Color nor the String test, so the color stays as it was, before and after. Writing Integer 7 to "name" is likewise ignored, because only a String is accepted there.

Reading keeps its types too. getAttribute("pen-width") on a set whose width is 2.5f gives a Float of 2.5 under the present chain, and the WIDTH constant boxes the same field in the same way. "pen-color" hands back the Color itself and "name" the String or null. This matters because callers cast the color result straight to Color, cast the name to String, and call intValue on the numeric height.

The enumeration hands out the key of each constant in declaration order, so I declare them as width, height, opacity, color, name, matching ENUM. The elements are still plain strings. hasMoreElements and getAttributeCount both use the length of one array, ALL, and nextElement indexes that same array, so the two failures above can no longer arise from forgetting a number.

I hold ALL as a static field because values() copies its array on every call, and the lookup runs on each read and write. As a static in the enum it is initialised after the constants, so it is complete before find can run. Nothing writes to it, and the enum is private to the class. The constants keep no state of their own, so sharing them between sets is harmless.

One thing I leave alone on purpose is stepping past the end. nextElement throws ArrayIndexOutOfBoundsException there today, and its comment says so. NoSuchElementException would suit the Enumeration contract better, but that is a change of behaviour that the cleanup does not need. Indexing ALL directly keeps the exception type and keeps the comment true.

A test should pin the outward behaviour. It should check the five names in their exact order and a count equal to the number enumerated. It should write and read back each attribute, including the Float type of the numeric ones, and check that Integer 255 leaves the color alone, that a non-String name is ignored, that an unknown name reads as null, and that a null name throws. An extra nextElement call after the last name should throw ArrayIndexOutOfBoundsException. All of these hold today, so the test can be written first and should pass unchanged afterwards.

@@ -20,11 +20,6 @@
     private float height = 1;
     private float opacity = 1;
     private Color color = Color.BLACK;
-    /**
-     * Must equal the length of StrokeStyleEnumeration.ENUM, because that enumeration stops on this
-     * count and not on the array length.
-     */
-    private static final int ATTRIBUTE_COUNT = 5;
 
     public PenStrokeStyleAttributeSet() {
         this(null);
@@ -66,31 +61,10 @@
 
     @Override
     public void addAttribute(Object name, Object att) {
-        // The name must be non-null, since equals is called on it.
-        if (name.equals("pen-width")) {
-            this.width = toFloat(att);
-
-        } else if (name.equals("pen-height")) {
-            this.height = toFloat(att);
-
-        } else if (name.equals("pen-opacity")) {
-            this.opacity = toFloat(att);
-
-        } else if (name.equals("pen-color")) {
-            // Values that are neither a Color nor a String leave the current color unchanged.
-            if (att instanceof Color) {
-                this.color = (Color) att;
-
-            } else if (att instanceof String) {
-                // Color(int) reads the packed value as opaque RGB, so any alpha bits are dropped.
-                this.color = new Color(WmiColorAttributeKey.createColorIndexFromRGBString((String) att));
-            }
-
-        } else if (name.equals("name")) {
-            // A non-String value is ignored. Clearing the name takes setStyleName(null).
-            if (att instanceof String) {
-                this.name = (String) att;
-            }
+        // Unknown names are ignored.
+        StrokeAttribute attribute = StrokeAttribute.find(name);
+        if (attribute != null) {
+            attribute.write(this, att);
         }
     }
 
@@ -110,28 +84,9 @@
 
     @Override
     public Object getAttribute(Object name) {
-        Object result = null;
-
         // Numeric values come back boxed as Float. Unknown names give null.
-        if (name.equals("pen-width")) {
-            result = new Float(width);
-
-        } else if (name.equals("pen-height")) {
-            result = new Float(height);
-
-        } else if (name.equals("pen-opacity")) {
-            result = new Float(opacity);
-
-        } else if (name.equals("pen-color")) {
-
-            result = this.color;
-
-        } else if (name.equals("name")) {
-            result = this.name;
-        }
-
-        return result;
-
+        StrokeAttribute attribute = StrokeAttribute.find(name);
+        return attribute == null ? null : attribute.read(this);
     }
 
     /**
@@ -203,8 +158,8 @@
      */
     @Override
     public int getAttributeCount() {
-        // All five attributes are always counted, whether or not they were ever set.
-        return ATTRIBUTE_COUNT;
+        // Every attribute is always counted, whether or not it was ever set.
+        return StrokeAttribute.ALL.length;
     }
 
     /**
@@ -232,29 +187,113 @@
     }
 
     /**
+     * The attributes of a stroke style, each with its public name and the way to read and write its
+     * field. The lookup by name, the attribute count and the enumeration all follow this list, and
+     * the names are enumerated in the order given here.
+     */
+    private enum StrokeAttribute {
+        WIDTH("pen-width") {
+            @Override
+            Object read(PenStrokeStyleAttributeSet set) {
+                return new Float(set.width);
+            }
+            @Override
+            void write(PenStrokeStyleAttributeSet set, Object att) {
+                set.width = set.toFloat(att);
+            }
+        },
+        HEIGHT("pen-height") {
+            @Override
+            Object read(PenStrokeStyleAttributeSet set) {
+                return new Float(set.height);
+            }
+            @Override
+            void write(PenStrokeStyleAttributeSet set, Object att) {
+                set.height = set.toFloat(att);
+            }
+        },
+        OPACITY("pen-opacity") {
+            @Override
+            Object read(PenStrokeStyleAttributeSet set) {
+                return new Float(set.opacity);
+            }
+            @Override
+            void write(PenStrokeStyleAttributeSet set, Object att) {
+                set.opacity = set.toFloat(att);
+            }
+        },
+        COLOR("pen-color") {
+            @Override
+            Object read(PenStrokeStyleAttributeSet set) {
+                return set.color;
+            }
+            @Override
+            void write(PenStrokeStyleAttributeSet set, Object att) {
+                // Values that are neither a Color nor a String leave the current color unchanged.
+                if (att instanceof Color) {
+                    set.color = (Color) att;
+                } else if (att instanceof String) {
+                    // Color(int) reads the packed value as opaque RGB, so any alpha bits are dropped.
+                    set.color = new Color(WmiColorAttributeKey.createColorIndexFromRGBString((String) att));
+                }
+            }
+        },
+        NAME("name") {
+            @Override
+            Object read(PenStrokeStyleAttributeSet set) {
+                return set.name;
+            }
+            @Override
+            void write(PenStrokeStyleAttributeSet set, Object att) {
+                // A non-String value is ignored. Clearing the name takes setStyleName(null).
+                if (att instanceof String) {
+                    set.name = (String) att;
+                }
+            }
+        };
+
+        /** Kept because values() copies its array on every call. Must not be modified. */
+        private static final StrokeAttribute[] ALL = values();
+
+        private final String key;
+
+        StrokeAttribute(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(PenStrokeStyleAttributeSet set);
+
+        abstract void write(PenStrokeStyleAttributeSet set, Object att);
+
+        /** Returns the attribute with the given public name, or null if there is none. */
+        static StrokeAttribute find(Object name) {
+            // The name must be non-null, since equals is called on it.
+            for (StrokeAttribute attribute : ALL) {
+                if (name.equals(attribute.key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each call to getAttributeNames gets a new instance starting at the first name, in the fixed
-     * order of ENUM.
+     * order of StrokeAttribute.
      */
     private static class StrokeStyleEnumeration implements Enumeration {
-        private static Object[] ENUM = new Object[]{
-                "pen-width",
-                "pen-height",
-                "pen-opacity",
-                "pen-color",
-                "name"};
-
         private int i = 0;
 
         @Override
         public boolean hasMoreElements() {
-            return i < ATTRIBUTE_COUNT;
+            return i < StrokeAttribute.ALL.length;
         }
 
         @Override
         public Object nextElement() {
             // Calling this past the end throws ArrayIndexOutOfBoundsException, not
             // NoSuchElementException.
-            return ENUM[i++];
+            return StrokeAttribute.ALL[i++].key;
         }
     }
 
